The city picker swallows several failure paths without a trace. If it is opened without a recognised "from" extra, every city tap is consumed and nothing comes back to the caller. If the city request returns a non-zero code or no data, the list just stays empty. Anything other than a city response that reaches the screen is dropped. When a caller reports "picking a city does nothing" or "the list is blank", there is nothing to look at. Each of these cases, and each city that is handed back, should leave a log line explaining what happened.

The screen has three decision points that can quietly do nothing. In handleCreate, `from` is read with `getIntent().getIntExtra("from", from)`. Because the field starts at -1, a missing extra leaves it at -1. onChildClick only acts for 1, 3 and 2. For any other value it falls through to `return true`, so the tap is eaten, no result is set and the activity stays open. inflateContentViews only refills `cityGroups` when `cityResponse.code == 0` and the data is non-null and non-empty. Otherwise it returns without a word. Finally, if `data` is not a `CityResponse` at all, the outer `instanceof` check simply skips it.

Each of these is intended behaviour: the comments on `from` and on the response check describe it. The weakness is that nobody can tell afterwards which path was taken. A blank list could be a rejected response, an empty payload, or a response that never arrived as a `CityResponse`. A picker that ignores taps could be a caller that forgot the extra or passed a mode this class does not know. The fix is diagnostics, not new behaviour.

The file has no logging today. It is an Android activity, so android.util.Log is the natural tool, and it needs a new import. I will add a private static final `TAG` next to the `from` field so every message shares one filterable tag. It is private, so nothing outside the class can depend on it.

In handleCreate I want to report the mode right after it is read. For 1, 2 and 3 a debug line with the value is enough. For anything else I log a warning that says the extra is unknown or missing and that taps will not return a result. The consequence shows up later in onChildClick, but the cause sits here at launch, and the warning should name the cause.

In inflateContentViews the success path gets a debug line after the groups are expanded, giving the number of letter groups loaded. The rejected path gets a new else branch that logs the code and the group count in the payload (or "null"), plus how many groups are still being shown. That last number tells whether the user sees an empty list or a stale one. The non-`CityResponse` path gets its own else branch that logs the class name of the data, or "null". I use warning level for both failure branches. I use `String.valueOf` and string concatenation, so the output does not depend on the declared type of `code`.

In onChildClick I log the group, child and mode for every tap. The branch for modes 1 and 3 logs the city id and name being put into the result extras. The mode 2 branch logs that the city was saved to AddressPreferences, since that caller reads it back from there rather than from extras. A new trailing else branch logs a warning that the tap was consumed without a result. It does not call `setResult` or `finish`, and the method still returns true, so the result codes, extras, preference writes and the consumed-tap behaviour all stay exactly as they are.

I considered folding the repeated `adapter.getCity(groupPosition, childPosition)` calls into one local. That is a refactor rather than diagnostics. It would also need the adapter's city type, which this class never names. So I leave the existing calls alone and read `cityId` and `cityName` the same way they are read already. I also considered a toast or dialog for the unknown-mode case. That would change what users see, which this task does not ask for.

Two examples. First, a launch with no "from" extra: today `from` stays -1 and a tap on any city returns true with no output at all. With the new lines, handleCreate warns "unknown or missing "from" extra (from=-1), city taps will not return a result", and each tap adds "tap consumed without a result, unknown from=-1". Second, a response with `code` 1: today the list remains as it was and nothing is printed. Now the screen logs "city request rejected, code=1", followed by the payload's group count and "keeping 0 current groups" if nothing had loaded before.

Edge cases: `cityResponse.data` may be null in the rejected branch, so the size is only read behind a null check. `data` itself may be null in the outer branch, and that is guarded the same way. Logging the city name with concatenation is safe even if the name is null. None of the messages rely on fields beyond `code`, `data`, `cityId` and `cityName`, which the class already uses. The existing comments stay accurate: the `from` field comment still describes the consumed tap, and the response comment still says the list is left untouched.

A test should pin down three things. A launch without the extra produces the unknown-mode warning and still leaves the activity open after a tap. A non-zero code leaves `cityGroups` unchanged and logs the code. A tap in mode 2 still writes AddressPreferences and finishes with RESULT_OK and no extras. These check that the new output accompanies the old behaviour and does not change it.

@@ -9,6 +9,7 @@
 package com.ralveno.songyao.location;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -39,6 +40,12 @@
 	 * and then onChildClick consumes the tap but neither returns a result nor finishes.
 	 */
 	private int from = -1;
+
+	/**
+	 * Log tag for this screen. Messages cover the launch mode, the outcome of the city request
+	 * and the city handed back, so a silent empty list or an ignored tap can be traced.
+	 */
+	private static final String TAG = "CityListActivity";
 	/**
 	 * The adapter holds this same list instance, so it must be changed in place with clear and
 	 * addAll, never reassigned, or the adapter would keep showing the old list.
@@ -70,6 +77,14 @@
 	@Override
 	public void handleCreate() {
 		from = getIntent().getIntExtra("from", from);
+		if (from == 1 || from == 2 || from == 3) {
+			Log.d(TAG, "handleCreate: opened with from=" + from);
+		}
+		else {
+			// Taps will be consumed without a result in this mode, so make the cause visible here.
+			Log.w(TAG, "handleCreate: unknown or missing \"from\" extra (from=" + from
+					+ "), city taps will not return a result");
+		}
 		// Removes the expand/collapse arrow, since groups are never collapsed here.
 		cityList.setGroupIndicator(null);
 		adapter = new CityListAdapter(this, cityGroups);
@@ -102,7 +117,17 @@
 				for (int i = 0; i < cityGroups.size(); i++) {
 					cityList.expandGroup(i);
 				}
+				Log.d(TAG, "inflateContentViews: loaded " + cityGroups.size() + " letter groups");
 			}
+			else {
+				Log.w(TAG, "inflateContentViews: city request rejected, code=" + cityResponse.code
+						+ ", groups=" + (cityResponse.data == null ? "null" : String.valueOf(cityResponse.data.size()))
+						+ "; keeping " + cityGroups.size() + " current groups");
+			}
+		}
+		else {
+			Log.w(TAG, "inflateContentViews: ignoring unexpected data "
+					+ (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 
@@ -113,18 +138,26 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// Modes 1 and 3 (the map guide) return the city in the result extras. Mode 2 writes it to
 		// AddressPreferences and returns no extras, so the caller reads it back from there.
+		Log.d(TAG, "onChildClick: group=" + groupPosition + ", child=" + childPosition + ", from=" + from);
 		if (from == 1 || from == 3) {
 			Intent data = new Intent();
 			data.putExtra("cityId", adapter.getCity(groupPosition, childPosition).cityId);
 			data.putExtra("cityName", adapter.getCity(groupPosition, childPosition).cityName);
+			Log.i(TAG, "onChildClick: returning city " + adapter.getCity(groupPosition, childPosition).cityId
+					+ " (" + adapter.getCity(groupPosition, childPosition).cityName + ") in result extras");
 			setResult(RESULT_OK, data);
 			finish();
 		}
 		else if (from == 2) {
 			AddressPreferences.setCityId(adapter.getCity(groupPosition, childPosition).cityId);
 			AddressPreferences.setCity(adapter.getCity(groupPosition, childPosition).cityName);
+			Log.i(TAG, "onChildClick: saved city " + adapter.getCity(groupPosition, childPosition).cityId
+					+ " (" + adapter.getCity(groupPosition, childPosition).cityName + ") to AddressPreferences");
 			setResult(RESULT_OK);
 			finish();
+		}
+		else {
+			Log.w(TAG, "onChildClick: tap consumed without a result, unknown from=" + from);
 		}
 		return true;
 	}
